Some checks in the messaging service tests can pass without proving what they claim. The notifications-off test only asserts that nothing is posted, so it would also pass if a push never reached the service. After the empty push, the test looks at the notification object it fetched earlier, not at what the manager now holds under the first id. The empty push's tap intent is never checked, so a question id left over from the earlier message would go unnoticed. Each of these checks should fail when the behaviour it describes breaks.

The first test pushes a full message, takes the latest notification and checks its channel, title, text and tap intent. It then pushes an empty message and checks three things: the manager holds two notifications, the saved intent of the first notification's content intent still carries qid "7", and the latest notification has the default title and text. The comment above that block says the first notification and its qid stay as they were. The qid check reads `posted.contentIntent`, though, and `posted` is the local reference taken before the second push. The test never asks the manager what it holds under the first id now. If the service posted the first id again with other content, the local reference would still look untouched.

The empty push's own tap intent goes unchecked. The first push carries qid "7" and goto "top". The service probably builds its tap intent from the incoming data. If it kept any of that data between deliveries, the second notification would open question 7 even though the push named no question, and nothing in the test would notice. The defaults for title and text are checked, but the defaults for the tap are not.

The notifications-off test writes `false` for "notifications_new_message", pushes a title and asserts that `posted()` is zero. Zero is also what the test gets if `push` delivers nothing at all, for example if the intent never reaches `onStartCommand` or the service returns early for some unrelated reason. On its own, the test cannot tell the setting at work from a broken delivery. The settings tests in the program switch notifications off, push twice, expect zero, switch back on, push once and expect exactly one. That same shape is what gives the zero here its meaning.

For the off test, I turn the setting back on after the zero, push "Q2?", and expect exactly one notification whose title is "Q2?". Today, pushing "Q?" while off gives zero, and the test ends there. With the new lines, the same zero is followed by `posted()` equal to 1 and a latest title of "Q2?". That shows delivery works, and that the message held back while off is not posted late when the setting returns. I move the commit into a small private helper that takes the on/off value, because the test now writes the setting twice. Its comment keeps the reason for `commit()`: the write is synchronous, so the service reads the value just written.

For the first test, I record the id of the first notification right after the first push, as `nextNotificationId - 1`. This is the same rule `latest()` already relies on. After the empty push, I fetch the notification stored under that id from the shadow manager. I check that its title is still "Q?" and that its tap intent still carries qid "7". The existing check on the local reference stays as it is, since no check is dropped. I also check that the second notification's tap intent targets `WebActivity` and carries neither a qid nor a goto. An empty push should open the app with no question attached.

Fetching by id needs a lookup that fails clearly. Today `latest()` returns whatever `getNotification` gives. When nothing is held under that id, that is null, and the next dereference fails with a bare NullPointerException. I add a private lookup by id that asserts the notification is not null, with a message naming the id, and `latest()` goes through it. This is not a general null guard. The new checks depend on looking up a specific id, and a missing notification there is exactly the failure they are meant to report. The comment on `latest()` stays true, since it still takes `nextNotificationId` minus one.

The new assertions need `assertNotNull` and `assertNull`, so both are imported statically alongside the existing JUnit asserts. `nextNotificationId` is used with integer arithmetic and passed to `getNotification`, so the id parameter is an `int`.

One edge case is the static counter. `nextNotificationId` probably lives for the whole test run, so absolute ids differ depending on which test runs first. Every check here is relative to the counter just after a push, so ordering does not matter. The shadow manager and default preferences are reset between tests by Robolectric, so the count of two in the first test and the count of one in the off test both start from an empty manager. The package-visible `push` and `posted` helpers keep their names and behaviour, so the settings tests that call them are unaffected.

The comment over the empty-push block is widened to say that the new notification's tap carries no question. Otherwise it would describe less than the block now checks.

@@ -7,6 +7,8 @@
 package com.alnolia.kic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,16 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size();
     }
 
+    /** Switches new-message notifications on or off. */
+    private void notificationsOn(boolean on) {
+        // commit() writes synchronously, so the service reads the setting just written.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", on).commit();
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensItsQuestion() {
         push("title", "Q?", "message", "Why?", "eventid", "ABC123", "qid", "7", "goto", "top");
+        int firstId = NotificationsMessagingService.nextNotificationId - 1;
         Notification posted = latest();
         assertEquals(app.getString(R.string.notif_channel), posted.getChannelId());
         assertEquals("Q?", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -62,24 +71,44 @@
         assertEquals("top", tap.getStringExtra("goto"));
 
         // An empty push gets the default title and text and a second id, so the first notification
-        // and its qid stay as they were.
+        // and its qid stay as they were, as the manager holds them; its own tap carries no question.
         push();
         assertEquals(2, posted());
         assertEquals("7", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("qid"));
+        Notification first = notification(firstId);
+        assertEquals("Q?", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("7", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("qid"));
         assertEquals("New Question", latest().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message", latest().extras.getString(Notification.EXTRA_TEXT));
+        Intent emptyTap = shadowOf(latest().contentIntent).getSavedIntent();
+        assertEquals(WebActivity.class.getName(), emptyTap.getComponent().getClassName());
+        assertNull(emptyTap.getStringExtra("qid"));
+        assertNull(emptyTap.getStringExtra("goto"));
     }
 
     private Notification latest() {
         // Takes nextNotificationId minus one as the id of the latest notification.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationsMessagingService.nextNotificationId - 1);
+        return notification(NotificationsMessagingService.nextNotificationId - 1);
+    }
+
+    /** The notification the shadow manager holds under this id; fails if it holds none. */
+    private Notification notification(int id) {
+        Notification held = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification under id " + id, held);
+        return held;
     }
 
     @Test
     public void notificationsOffPostNothing() {
-        // commit() writes synchronously, so the service reads the switched-off setting.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", false).commit();
+        notificationsOn(false);
         push("title", "Q?");
         assertEquals(0, posted());
+
+        // Switched back on, the next push is posted, so the zero above is the setting at work and
+        // not a push that never arrived; the message held back while off is not posted late.
+        notificationsOn(true);
+        push("title", "Q2?");
+        assertEquals(1, posted());
+        assertEquals("Q2?", latest().extras.getString(Notification.EXTRA_TITLE));
     }
 }
